The splash screen's routing logic repeats itself. The launch intent's "uuid" check appears three times. The same three extra keys are typed out twice, as string literals scattered through both routing branches. The two-second timer builds a fresh anonymous callback on every resume. That makes it easy for the keys or the uuid check to drift apart between the signed-in and signed-out paths. I'd like this tidied so the beacon extras are checked and read in one place. Routing, timing, the extras handed to the intro screen and the exceptions on bad input should all stay exactly as they are.

Today the activity decides where to go in two places. `onResume` checks `getIntent().hasExtra("uuid")` together with `isApplicationOpened` to choose between navigating at once and posting a delayed callback. `navigateToScreen` then checks `getIntent().hasExtra("uuid")` twice more, once in each sign-in branch. The three keys "uuid", "minor" and "major" are spelled out as literals in the notification call and again in the three `putExtra` lines for the welcome intro. The default of 0 for minor and major is also written out twice. None of this is wrong, but every change to the beacon hand-off has to be made in parallel spots.

The keys themselves must not change. The two application classes build intents aimed at this activity, and they probably fill these same keys. The welcome intro probably reads them back under the same names. So I keep the string values exactly and only give them private constant names, `EXTRA_UUID`, `EXTRA_MINOR` and `EXTRA_MAJOR`. I also name the 2000 millisecond delay `SPLASH_DELAY_MS`, so the timer reads as intent rather than as a bare number.

The uuid presence check becomes one small private method, `hasBeaconExtras`, which returns `getIntent().hasExtra(EXTRA_UUID)`. I am deliberately not caching the answer in a field from `onCreate`. The old code asked `getIntent()` at the moment of navigating. Keeping it a method call preserves that timing in case the activity's intent is ever replaced between create and resume.

In `navigateToScreen` I read the launch intent once at the top. From it I take the uuid string, minor and major into locals, plus the presence flag. Both branches then use those locals. The signed-in branch passes them to `navToSpecificScreenonNotification`. The signed-out branch copies them onto the welcome intent. The Home route collapses to a single `startActivity` with an inline intent. The welcome intent is still built first and only gets the extras when the uuid is present, exactly as before.

Reading the extras unconditionally at the top is harmless. `getStringExtra` on a missing key returns null and `getIntExtra` returns the supplied 0, and the locals are only used when the uuid extra is present. The one observable nuance is that a mistyped minor or major is now read even on a launch with no uuid. Android handles that by logging a type warning and returning the default, so routing is unaffected.

Exceptions stay the same. A malformed uuid still reaches `UUID.fromString` and throws `IllegalArgumentException`. A uuid key present with a null value still throws from `UUID.fromString` as well. I keep the comment about the malformed uuid next to that call. The note that a missing minor or major arrives as 0 moves up to where those values are now read, so both comments stay true.

For the timer, the anonymous `Runnable` created in every `onResume` becomes one `navigateRunnable` field that just calls `navigateToScreen`. `onPause` still calls `handler.removeCallbacksAndMessages(null)`. I leave that alone on purpose, since it clears every pending post and so also clears this one. I considered narrowing it to `removeCallbacks(navigateRunnable)`, but that is a behaviour change the task does not ask for. The comment in `onPause` saying `onResume` posts the timer again remains accurate.

Two examples show the behaviour is unchanged. Take a signed-out user launched with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", minor 3 and major 7, on a cold start where `isApplicationOpened` is false. Today the timer fires after 2000 ms and WelcomeIntroActivity starts with uuid of that string, minor 3 and major 7, then the splash finishes. With the new code `hasBeaconExtras` is true but the app is not open, so `SPLASH_DELAY_MS` of 2000 is posted. After it fires the locals hold the same string, 3 and 7, and the same three extras are put on the intro intent. Now take a signed-in user with no uuid but a stray minor of 5. Before, HomeActivity starts and the 5 is never looked at. After, the 5 is read into `minor` but the presence flag is false, so HomeActivity starts the same way.

The immediate path is also preserved. With a uuid present and the app already open, `onResume` calls `navigateToScreen` directly with no post. A signed-in user goes straight to `navToSpecificScreenonNotification` with the parsed UUID, minor and major. The final `finish()` still runs after every route, so Back from the next screen still skips the splash.

A test for this should pin down the four routing outcomes. Signed in with a uuid should call the notification route with the parsed UUID and the given minor and major. Signed in without one should start Home. Signed out with a uuid should start the intro carrying all three extras, with minor and major defaulting to 0 when absent. Signed out without one should start the intro with no uuid extra. A further check is that a uuid launch on a cold start still waits for the delay, while an open app navigates at once.

@@ -21,12 +21,26 @@
 import java.util.UUID;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_MINOR = "minor";
+    private static final String EXTRA_MAJOR = "major";
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private SharedPreferences userSharedPreference;
     /**
      * The handler posts the delayed navigation on the thread that created it, and onPause clears
      * every pending post with a null token.
      */
     private final Handler handler = new Handler();
+    /**
+     * Navigates on from the splash. One instance is reused for every delayed post.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,13 @@
 
     }
 
+    /**
+     * True when the launch intent carries a uuid extra.
+     */
+    private boolean hasBeaconExtras() {
+        return getIntent().hasExtra(EXTRA_UUID);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,21 +67,11 @@
         Log.e("beaconListSize", "->" + Utilities.getSharedInstance().beaconListModel.size());
         // Both conditions are needed to skip the timer. A uuid launch on a cold start still waits
         // the full delay.
-        if (getIntent().hasExtra("uuid") && Utilities.getSharedInstance().isApplicationOpened) {
+        if (hasBeaconExtras() && Utilities.getSharedInstance().isApplicationOpened) {
             navigateToScreen();
         } else {
-            handler.postDelayed(new Runnable() {
-
-                /*
-                 * Showing splash screen with a timer.
-                 */
-
-                @Override
-                public void run() {
-                    navigateToScreen();
-
-                }
-            }, 2000);
+            // Showing splash screen with a timer.
+            handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
         }
 
     }
@@ -74,32 +85,35 @@
 
 
     private void navigateToScreen() {
+        Intent launchIntent = getIntent();
+        boolean hasBeacon = hasBeaconExtras();
+        // A missing minor or major arrives as 0.
+        String uuid = launchIntent.getStringExtra(EXTRA_UUID);
+        int minor = launchIntent.getIntExtra(EXTRA_MINOR, 0);
+        int major = launchIntent.getIntExtra(EXTRA_MAJOR, 0);
+
         // The flag defaults to false, so a user with no stored sign-in state is sent to the
         // welcome intro.
         if (userSharedPreference.getBoolean(Utilities.getSharedInstance().boolsignInSharedid, false))
         {
-            if (getIntent().hasExtra("uuid")) {
-                // UUID.fromString throws IllegalArgumentException on a malformed uuid extra. A
-                // missing minor or major arrives as 0.
-                Utilities.getSharedInstance().navToSpecificScreenonNotification(this, UUID.fromString(getIntent().getStringExtra("uuid")), getIntent().getIntExtra("minor", 0), getIntent().getIntExtra("major", 0));
+            if (hasBeacon) {
+                // UUID.fromString throws IllegalArgumentException on a malformed uuid extra.
+                Utilities.getSharedInstance().navToSpecificScreenonNotification(this, UUID.fromString(uuid), minor, major);
             } else {
-                Intent mainIntent = new Intent(SplashScreenActivity.this,
-                        HomeActivity.class);
-                startActivity(mainIntent);
+                startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
             }
         }
         else
         {
             Intent mainIntent = new Intent(SplashScreenActivity.this,
                     WelcomeIntroActivity.class);
-            if ( getIntent().hasExtra("uuid"))
+            if (hasBeacon)
             {
                 // The beacon extras are copied so the intro flow still holds them once this
                 // activity finishes.
-                mainIntent.putExtra("uuid", getIntent().getStringExtra("uuid"));
-                mainIntent.putExtra("minor", getIntent().getIntExtra("minor", 0));
-                mainIntent.putExtra("major", getIntent().getIntExtra("major", 0));
-
+                mainIntent.putExtra(EXTRA_UUID, uuid);
+                mainIntent.putExtra(EXTRA_MINOR, minor);
+                mainIntent.putExtra(EXTRA_MAJOR, major);
             }
             startActivity(mainIntent);
         }
